Code that wants a fresh synchronizer, for instance after its configuration has changed, has no good way to get one. A full shutdown also discards the shared objects such as the event bus and the tasks, so handlers registered there are lost. Creating another synchronizer on top leaves the previous one running and unreachable. Please offer a way to replace the current synchronizer with a new one built from the same configuration and overrides, with the old one shut down first and the shared objects kept. Existing creation and shutdown calls must behave as they do now.

The class keeps two pieces of static state: the parent injector, held in an atomic reference, and the synchronizer injector, a child of it. The parent holds what outlives a single synchronizer, and the child holds everything tied to one configuration. That split suggests the child can be swapped while the parent stays, yet no public method does this cleanly.

Two routes come close. The first is shutdownSynchronizer followed by a new creation. It shuts the current Synchronizer down, but then sets the parent reference to null along with the child field. Anything a caller put into a shared object goes with it. I know that the UI plugin registers a model-updated handler on the event bus obtained from this container, so such a registration would sit on a bus that the container no longer hands out.

The second route is to call createSynchronizer or createSynchronizerInjector again. That keeps the parent, but the comment in the creation method is frank about the cost: the previous Synchronizer is not shut down and can no longer be reached through getSynchronizer. A careful caller can fetch the old one and shut it down first, but must also remember the directory, the file name and the override modules, because the container forgets all three once the injector exists.

So the root of the need is that the container discards the inputs of the child injector and ties the synchronizer's shutdown to the reset of the parent. I want to remember the inputs, separate the two halves of the shutdown, and build one public operation, recreateSynchronizer, on top of them.

A boolean on shutdownSynchronizer that spares the parent would be smaller, but it leaves every caller to repeat the creation arguments, and between the two calls another thread could step in and create a synchronizer of its own. A single method that holds the class lock throughout avoids both. I also prefer not to make createSynchronizerInjector shut down its predecessor, since that would change what today's callers get, including the tests that build injectors directly.

The remembered inputs go into a small private class, SynchronizerSettings, rather than three loose static fields. They are always set and cleared together, and one reference cannot end up half updated. It also gives the module construction a home, so the first creation and every later one go through the same code. The array of overrides is copied, because a varargs array may belong to a caller who changes it afterwards, and a null array becomes an empty one, which matches the present treatment of null as no overrides.

Installation moves to a private helper that ensures the parent, creates the child and only then records the settings. The order matters. If Guice rejects the module, the assignment to the injector field never happens, as today, and the recorded settings still describe the last injector that was really created. The parent is still ensured before SyncModule is constructed, so the sequence seen by a first creation does not move.

Within recreateSynchronizer the old instance is shut down before the new injector is built. Building first would give a safety net if creation fails, but it would put two synchronizers on the same configuration directory at once, and whatever a synchronizer does with that directory is probably not meant to be shared. Shutting down first is the conservative choice, at the price of having no synchronizer at all if the configuration turns out to be broken.

That failure needs care. While the new injector is under construction I leave the old one in the field, because I know that SyncCore asks the container for its synchronizer and also creates one through it, probably when it gets null. A temporary null could therefore lead it to queue up a second creation behind the lock and replace the fresh one unnoticed. The cost is that an unlocked reader may briefly receive the instance that is already shut down. If creation or the lookup of the Synchronizer throws, the finally block sets the field to null, so the dead instance is not handed out for good, and the exception reaches the caller unchanged.

The settings survive such a failure on purpose. Someone who repairs the configuration file can call the method again, and it will skip the shutdown, as there is no current synchronizer, and try the creation once more. An exception from the old synchronizer's own shutdown propagates before anything is replaced, which is also how shutdownSynchronizer treats it, as its reset comes after that call.

Take a directory conf, the file synchronizer.xml and one override module M, with a handler H registered on the event bus. Today, shutdownSynchronizer followed by createSynchronizer(conf) yields a synchronizer without M, since createSynchronizer passes no overrides, under a new parent whose bus has never met H. With recreateSynchronizer, the first synchronizer is shut down, the second is built from conf, synchronizer.xml and M, and the parent reference is untouched, so H stays registered.

The other example is having nothing to replace. Before any creation, or right after shutdownSynchronizer, the settings are null and recreateSynchronizer returns null without creating anything. I prefer that to an exception because getSynchronizer already answers null when there is no synchronizer injector. It means shutdownSynchronizer has to clear the settings too, otherwise a later call would revive a configuration that was deliberately torn down.

Some limits belong in the documentation. Override modules are applied again as the same objects, so a module that binds a ready-made instance supplies that instance to the new synchronizer as well. The new child hangs off whichever parent is current, so a parent replaced in the meantime is the one used. Whether the shared tasks keep state from the old synchronizer that the new one should not see still has to be checked. The comment on getSynchronizerInjector also needs widening, because null can now follow a failed replacement as well as a missing creation.

A test should register an override for the synchronizer, create it, keep the parent injector and the first instance, and then call the new method. It should pin down that the parent is the same object, that the returned Synchronizer comes from the new injector, that the override still applies, and that the old instance was shut down. A second case should make the configuration fail, expect the exception and a null current injector, then repair it and expect success on the repeated call. A third should confirm the null result after a full shutdown.

@@ -32,6 +32,9 @@
  * synchronizerInjector created within the parentInjector. The synchronizerInjector includes all the bindings declared in SyncParentModule and SyncModule.
  * 
  * Usage requires that all calls to createParentInjector must be made before any other calls.
+ *
+ * To replace the current synchronizer while keeping the parentInjector and its shared objects, call recreateSynchronizer.
+ * shutdownSynchronizer discards both injectors.
  */
 public class SyncModuleContainer {
 
@@ -44,6 +47,12 @@
 	private static Injector syncModuleInjector = null;
 
 	/**
+	 * What the latest synchronizer injector was created from, or null if there has been none since the last
+	 * shutdownSynchronizer. Accessed only in synchronized methods.
+	 */
+	private static SynchronizerSettings synchronizerSettings = null;
+
+	/**
 	 * Create a new synchronizer instance and inject its dependencies.
 	 */
 	public synchronized static Synchronizer createSynchronizer(File configDir) {
@@ -51,23 +60,52 @@
 	}
 
 	/**
+	 * Shut down the current Synchronizer and create a new one from the same config directory, config file and overrides.
+	 * The parent injector is kept, so shared objects such as the EventBus and Tasks survive. The override modules are
+	 * applied again as the same objects.
+	 *
+	 * @return The new Synchronizer, or null if none has been created since the last shutdownSynchronizer
+	 */
+	public synchronized static Synchronizer recreateSynchronizer() {
+		if (synchronizerSettings == null) {
+			return null;
+		}
+		shutdownCurrentSynchronizer();
+		Synchronizer synchronizer = null;
+		try {
+			synchronizer = installSynchronizerInjector(synchronizerSettings).getInstance(Synchronizer.class);
+		} finally {
+			if (synchronizer == null) {
+				// The old Synchronizer is already shut down and must not be handed out any longer.
+				// The settings are kept, so that this method can be called again.
+				syncModuleInjector = null;
+			}
+		}
+		return synchronizer;
+	}
+
+	/**
 	 * Create an injector that contains a new Synchronizer instance and its dependencies.
 	 * Optional overrides may be given.
 	 */
 	public synchronized static Injector createSynchronizerInjector(File configDir, String configFile,
 			Module... overrides) {
+		// Each call replaces the current synchronizer injector. The previous Synchronizer is not
+		// shut down here and is no longer reachable through getSynchronizer(). Use
+		// recreateSynchronizer to have it shut down first.
+		return installSynchronizerInjector(new SynchronizerSettings(configDir, configFile, overrides));
+	}
+
+	/**
+	 * Create a synchronizer injector from the given settings and make it the current one.
+	 */
+	private synchronized static Injector installSynchronizerInjector(SynchronizerSettings settings) {
 		// The parent must exist before the child is created, since the child resolves shared
 		// objects such as Tasks from it.
 		ensureParentInjectorAndInstance();
-		Module module = new SyncModule(configDir, configFile);
-		if (overrides != null && overrides.length > 0) {
-			// Overrides replace SyncModule bindings only; parent bindings can only be changed
-			// through createParentInjector.
-			module = Modules.override(module).with(overrides);
-		}
-		// Each call replaces the current synchronizer injector. The previous Synchronizer is not
-		// shut down here and is no longer reachable through getSynchronizer().
-		syncModuleInjector = syncParentModuleInjector.get().createChildInjector(module);
+		syncModuleInjector = syncParentModuleInjector.get().createChildInjector(settings.createModule());
+		// Remembered only now, so that a failed creation leaves the earlier settings in place.
+		synchronizerSettings = settings;
 		return syncModuleInjector;
 	}
 
@@ -79,7 +117,8 @@
 	}
 
 	/**
-	 * Get the current synchronizer injector, or null if none has been created.
+	 * Get the current synchronizer injector, or null if none has been created, or if it was shut down or could not be
+	 * recreated.
 	 */
 	public static Injector getSynchronizerInjector() {
 		return syncModuleInjector;
@@ -92,16 +131,25 @@
 		return getSynchronizerInjector();
 	}
 
+	/**
+	 * Shut down the current Synchronizer, if one exists, and discard both injectors, including the shared objects of the
+	 * parent injector.
+	 */
 	public synchronized static void shutdownSynchronizer() {
-		// This is null when no synchronizer injector exists, and in that case only the reset below
-		// happens.
+		shutdownCurrentSynchronizer();
+		// reset
+		syncParentModuleInjector.set(null);
+		syncModuleInjector = null;
+		synchronizerSettings = null;
+	}
+
+	private synchronized static void shutdownCurrentSynchronizer() {
+		// This is null when no synchronizer injector exists, and in that case there is nothing to
+		// shut down.
 		Synchronizer synchronizer = getSynchronizer();
 		if (synchronizer != null) {
 			synchronizer.shutdown();
 		}
-		// reset
-		syncParentModuleInjector.set(null);
-		syncModuleInjector = null;
 	}
 
 	/** Get an instance of the current Synchronizer instance, if one exists, injected and ready to go. */
@@ -205,4 +253,31 @@
 		syncParentModuleInjector.set(Guice.createInjector(module));
 		return syncParentModuleInjector.get();
 	}
+
+	/**
+	 * The inputs of a synchronizer injector, kept so that an equivalent injector can be created later.
+	 */
+	private static class SynchronizerSettings {
+
+		private final File configDir;
+		private final String configFile;
+		private final Module[] overrides;
+
+		SynchronizerSettings(File configDir, String configFile, Module... overrides) {
+			this.configDir = configDir;
+			this.configFile = configFile;
+			// Copied, since the array may belong to the caller.
+			this.overrides = overrides == null ? new Module[0] : overrides.clone();
+		}
+
+		Module createModule() {
+			Module module = new SyncModule(configDir, configFile);
+			if (overrides.length > 0) {
+				// Overrides replace SyncModule bindings only; parent bindings can only be changed
+				// through createParentInjector.
+				module = Modules.override(module).with(overrides);
+			}
+			return module;
+		}
+	}
 }
